The cancel row on the booking detail screen only checks the booking's start time when the detail loads. If someone opens a pending or approved booking shortly before it starts and leaves the screen open, the cancel option stays visible after the start time has passed. Tapping it, or confirming a dialog that was opened earlier, still sends the cancel request. The screen should follow the clock instead. The cancel option should disappear once the booking starts, and a cancel attempted after that point should not be sent.

Today the only place that decides whether mRlBottomCancel is visible is setData. For status 0 (pending) and status 1 (approved) it compares System.currentTimeMillis() with bean.getStartTime(). If the current time is at or past the start, the row becomes GONE. Otherwise it becomes VISIBLE. Status 2 and 3 always hide it. That decision is a snapshot taken when the detail response arrives, or when it is reloaded after a successful cancel. Nothing revisits it later. A booking that starts ten minutes after the screen opens keeps showing its cancel row for as long as the user stays there.

Both ways into the cancel flow trust that snapshot. The tv_cancel_booking click goes straight to showAlertDialog(). The dialog's positive button goes straight to cancelBookingDo(), which sends cancleBookingDetailBean. A dialog can also sit open across the start time, so there are two moments where the booking may already have begun.

I want the row to hide itself at the start time while the screen is open. Both entry points should also check again at the moment of the action.

For the timed hide, I move the duplicated pending/approved block into a single helper that takes the start time. It computes remaining = startTime - now. When remaining is at most zero the row goes GONE. That is exactly the old "now >= start" condition, so the first load behaves as before. Otherwise the row goes VISIBLE and a Runnable that hides it is posted on mRlBottomCancel with postDelayed(remaining). The helper first removes any pending run of that same Runnable. A reload, such as the one getData does after a successful cancel, therefore never stacks a second timer.

Posting on the view is simpler than bringing in a Handler or a timer. The callback then runs on the main thread, where touching the view is safe. Status 2, status 3 and unknown statuses do not need to touch the timer. A leftover run would only set GONE, which for 2 and 3 is already the state. For an unknown status it only hides a cancel that would be invalid by then anyway.

The timer alone is not enough. postDelayed measures uptime, and uptime does not advance while the device sleeps. A phone that sleeps through the start time can come back with the row still showing until the delay finally expires. That is why I also add a small check, hasBookingStarted(), that reads the wall clock against cancleBookingDetailBean's start time. The cancel click calls it before opening the dialog. If the booking has started, it hides the row and returns without showing the dialog. The positive button calls it again before cancelBookingDo(), for the case where the dialog was opened in time but confirmed too late. It hides the row and sends nothing. The dialog dismisses itself on the positive button as usual.

When no bean has loaded yet, hasBookingStarted() returns false, so the click keeps its current behaviour and shows the dialog. I don't show a toast in the late case, because there is no fitting text resource today. The row disappearing under the finger is the feedback.

The pending Runnable, an anonymous inner class, holds a reference to the activity. A booking days away means a very long delay. So onDestroy removes the callback before calling super.onDestroy(). I do it before super because the base class probably unbinds the ButterKnife views there, and mRlBottomCancel could be unusable afterwards.

Some things stay the same. The banner, texts, date fields, applicant and reviewer rows, the status 2 and 3 branches and the result handling on back and close are untouched. The condition for the first load is identical, so any booking the old code showed a cancel row for still gets one at load time.

Example one: a pending booking starting at now + 10 minutes. Today the row is VISIBLE and stays that way indefinitely. A tap at now + 15 minutes opens the dialog and, if confirmed, sends the cancel. With the change the row is VISIBLE and hides itself at about now + 10 minutes. If the device slept past that, a tap at now + 15 minutes hides the row and opens nothing.

Example two: an approved booking whose start time is already past when the detail arrives. Both versions give GONE, and no timer is posted because remaining is not positive.

A test should pin down several things. Opening a booking whose start is slightly in the future shows the row, and after advancing the main looper past the start the row is GONE. Clicking cancel with a start time already in the past opens no dialog. Confirming the dialog after the start time sends no cancel request. A successful cancel still sets the RESULT_OK path on back, since the reload now goes through the helper.

@@ -95,6 +95,15 @@
     private MyBookingListBean cancleBookingDetailBean;
     private AlertDialog mAlertDialog;
     /**
+     * Hides the cancel row once the booking's start time passes while the screen stays open.
+     */
+    private final Runnable mHideCancelRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRlBottomCancel.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Set to true only after a successful cancel, and read when the screen closes.
      */
     private boolean isNeedRefresh = false;
@@ -190,20 +199,12 @@
             mBanner.setBackgroundResource(R.mipmap.bg_review_status_reviewing);
             mTvReviewStatus.setText(R.string.msedu_place_booking_reviewing);
             mTvReviewTip.setText(R.string.msedu_place_booking_reviewing_tip);
-            if (System.currentTimeMillis() >= bean.getStartTime()) {//如果当前时间已经超过预定开始时间，那就隐藏取消预定按钮。
-                mRlBottomCancel.setVisibility(View.GONE);
-            } else {
-                mRlBottomCancel.setVisibility(View.VISIBLE);
-            }
+            updateCancelRow(bean.getStartTime());
         } else if (bean.getStatus() == 1) {//已通过
             mBanner.setBackgroundResource(R.mipmap.bg_review_status_passed);
             mTvReviewStatus.setText(R.string.msedu_place_booking_pass);
             mTvReviewTip.setText(R.string.msedu_place_booking_pass_tip);
-            if (System.currentTimeMillis() >= bean.getStartTime()) {//如果当前时间已经超过预定开始时间，那就隐藏取消预定按钮。
-                mRlBottomCancel.setVisibility(View.GONE);
-            } else {
-                mRlBottomCancel.setVisibility(View.VISIBLE);
-            }
+            updateCancelRow(bean.getStartTime());
         } else if (bean.getStatus() == 2) {//已驳回
             mBanner.setBackgroundResource(R.mipmap.bg_review_status_refuse);
             mTvReviewStatus.setText(R.string.msedu_place_booking_refuse2);
@@ -304,6 +305,31 @@
 
     }
 
+    /**
+     * Shows the cancel row only while the booking has not started yet, and schedules it to hide
+     * at the start time. Any previously scheduled hide is dropped first, so a reload never leaves
+     * a second one behind.
+     */
+    private void updateCancelRow(long startTime) {
+        mRlBottomCancel.removeCallbacks(mHideCancelRowRunnable);
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {//如果当前时间已经超过预定开始时间，那就隐藏取消预定按钮。
+            mRlBottomCancel.setVisibility(View.GONE);
+        } else {
+            mRlBottomCancel.setVisibility(View.VISIBLE);
+            mRlBottomCancel.postDelayed(mHideCancelRowRunnable, remaining);
+        }
+    }
+
+    /**
+     * Checks the wall clock against the last loaded booking. The scheduled hide runs on uptime,
+     * which stops while the device sleeps, so actions check again here. False before any load.
+     */
+    private boolean hasBookingStarted() {
+        return cancleBookingDetailBean != null
+                && System.currentTimeMillis() >= cancleBookingDetailBean.getStartTime();
+    }
+
     @Override
     public void onBackPressed() {
         // Without a successful cancel, no result is set, so the caller receives RESULT_CANCELED.
@@ -328,6 +354,12 @@
                 }
                 break;
             case R.id.tv_cancel_booking:
+                // The booking may have started while the screen was open; then the row goes away
+                // instead of offering a cancel that is no longer allowed.
+                if (hasBookingStarted()) {
+                    mRlBottomCancel.setVisibility(View.GONE);
+                    break;
+                }
                 showAlertDialog();
                 break;
         }
@@ -362,6 +394,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super, while the bound view is still usable.
+        mRlBottomCancel.removeCallbacks(mHideCancelRowRunnable);
         super.onDestroy();
     }
 
@@ -381,6 +415,11 @@
                 .setPositiveButton(R.string.msedu_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open past the start time.
+                        if (hasBookingStarted()) {
+                            mRlBottomCancel.setVisibility(View.GONE);
+                            return;
+                        }
                         cancelBookingDo();
                     }
                 })
